The image layer documents how brightness and contrast change a pixel's RGB components, the ranges both settings must stay in, and the rule that missing or invalid band indexes fall back to the dataset's default bands. None of this is implemented. Every consumer has to re-derive the formulas, and nothing stops a contrast of 101, which makes the documented formula divide by zero. The layer should be able to report whether its display settings are valid, resolve which bands to use, and apply its own brightness and contrast to a component. The documented ranges should also be stated unambiguously.

The class today is pure data. It holds public fields for bands, color space, transparency, contrast, brightness and tolerance, plus a copy constructor and equals/hashCode. Its Javadoc carries real behaviour in prose. The contrast comment gives the range as "(-94, 100）" and two formulas: RGB*101/(101-contrast) for positive components and RGB*(101-contrast)/101 for negative ones, with the result limited to "(-256, 255）". The brightness comment gives "(-255, 255）" and says a positive component gets brightness added while a negative one is left alone. The band comment says that when there are no indexes, or the indexes are invalid, the dataset default applies.

Nothing in the class enforces or applies any of this. Other parts of the program assign brightness, contrast and displayBandIndexes straight from other settings objects. Those assignments have no range check, so whatever arrives is stored. Every piece of code that wants to render or validate an image layer has to repeat the formulas and decide for itself what "invalid band" means. That is the gap I want to close inside the layer, which is where the rules are already written down.

The formula has a concrete trap. With contrast = 101, the positive branch divides by 101 - 101 = 0. With contrast above 101 the divisor turns negative and flips the sign of bright pixels. The documented upper bound exists to prevent both, but the field accepts any int. So an apply method must not trust the raw field.

The bracket notation is also ambiguous. "(-94, 100）" opens with a round bracket and closes with a full-width one. I read the bounds as inclusive. 100 is the largest contrast that keeps the divisor at least 1, and ±255 is the natural brightness span. I will rewrite the comments to say [-94, 100], [-255, 255] and [-256, 255] explicitly, so the prose and the code agree. The ranges become public constants because callers validating input need the same numbers.

I considered clamping in field setters or rejecting bad values on assignment. That is not possible without breaking callers: the fields are public and are written directly, and making them private would break every one of those assignments. It would also change what copies, equality and any reflective serialization see. So the stored values stay exactly as assigned. Validation is offered as a query (hasValidDisplaySettings plus the static isContrastInRange and isBrightnessInRange), and the apply method clamps only its local working copies of brightness and contrast. equals, hashCode and the copy constructor are untouched.

For bands, "invalid" is undefined today. The only thing the layer can judge without knowing the dataset is a negative index, so I define invalid as "any index is negative" and say so in the field comment. Indexes beyond the dataset's band count can only be judged by whoever holds the dataset. resolveDisplayBandIndexes returns null for a null array, an empty array, or an array containing a negative value. Null is the signal for "use the dataset default". Otherwise it returns a fresh copy, so the caller cannot edit this layer's bands through the result, in line with how the copy constructor already duplicates the array. I avoid a get-prefixed name deliberately. The class looks like a bean, and a getter-shaped method could start showing up as a property in any reflective serialization of layers, which would change stored output.

hasValidDisplaySettings combines the checks. Contrast and brightness must be in range. Bands must be absent, empty, or all non-negative. It reuses resolveDisplayBandIndexes rather than looping a second time: bands are acceptable when the array is null or empty, or when resolving them does not give null. An empty array counts as valid because the documentation treats "no indexes" as a legitimate request for defaults, not an error.

adjustColorComponent(int) applies the documented algorithm to one component. The documentation does not fix an order. I apply brightness first and then contrast, and the sign test for contrast looks at the value after brightness. A component of 10 with brightness -100 therefore becomes -90 and then goes through the negative contrast branch. Zero is neither positive nor negative, so both steps leave it at zero. The arithmetic runs in long, so a large input multiplied by 101 cannot overflow before the final clamp. The result is clamped to [-256, 255] and cast back to int.

Take value 100 with brightness 20 and contrast 50. Brightness gives 120. Contrast gives 120*101/(101-50) = 12120/51, which truncates to 237, inside the limit, so 237. Take value 200 with brightness 0 and contrast 50. That gives 20200/51 = 396, which clamps to 255. Take value -100 with contrast 50. Brightness leaves it alone, and contrast gives -100*51/101 = -5100/101, which truncates toward zero to -50.

The divide-by-zero case changes like this. Today a caller that copies the formula with contrast 101 and value 100 computes 10100/0 and throws ArithmeticException in integer arithmetic. The new method clamps the working contrast to 100, so it computes 100*101/1 = 10100 and clamps that to 255. Brightness 300 likewise behaves as 255. The field itself still holds 101 or 300, and hasValidDisplaySettings reports false for that layer, so a caller can choose whether to reject the layer or just render it.

The lower contrast bound matters less for safety, since -94 gives a divisor of 195, but clamping it keeps the method consistent with the documented range. Division is Java long division, which truncates toward zero, and I leave it that way rather than adding rounding. The documentation gives no rounding rule, and truncation is what a plain integer reading of the formula produces.

Placement follows the file's layout. The range constants go beside serialVersionUID. The two static range checks follow the default constructor. The instance methods follow copy(). A small private clamp helper sits at the end after equals. The comment corrections cover the band description and the contrast and brightness paragraphs, where the brackets are rewritten, the clamping of out-of-range values is stated, and the band comment points at the resolving method.

Tests should pin down several things. adjustColorComponent should give 237, 255 and -50 for the three examples above, and 0 for a zero input at any setting. A contrast of 101 should produce 255 for value 100 instead of throwing. Brightness should not touch negative inputs. resolveDisplayBandIndexes should return null for null, empty and {0, -1}, and an equal but distinct array for {2, 1, 0*}; for {2, 1, 0} the returned array must be a separate instance, so mutating it leaves the field unchanged. hasValidDisplaySettings should be true for a fresh layer and false for contrast -95, contrast 101 and brightness 256. A regression check should confirm that equals and hashCode of two layers are unaffected by calling any of the new methods.

@@ -14,9 +14,22 @@
 public class UGCImageLayer extends UGCLayer
 {
     private static final long serialVersionUID = -2820780748222247536L;
+    /** 对比度允许的最小值（含）。 */
+    public static final int MIN_CONTRAST = -94;
+    /** 对比度允许的最大值（含）。 */
+    public static final int MAX_CONTRAST = 100;
+    /** 亮度允许的最小值（含）。 */
+    public static final int MIN_BRIGHTNESS = -255;
+    /** 亮度允许的最大值（含）。 */
+    public static final int MAX_BRIGHTNESS = 255;
+    /** 调整后 RGB 分量的下限（含）。 */
+    private static final int MIN_ADJUSTED_COMPONENT = -256;
+    /** 调整后 RGB 分量的上限（含）。 */
+    private static final int MAX_ADJUSTED_COMPONENT = 255;
     /**
      * 图像图层要显示的波段索引,即图像图层要显示的图像图层波段。
-     * 没有波段索引或波段索引无效时，使用数据集默认的显示波段。
+     * 没有波段索引或波段索引无效（任一索引为负数）时，使用数据集默认的显示波段，
+     * 参见 {@link #resolveDisplayBandIndexes()}。
      */
     public int[] displayBandIndexes;
     /** 图像图层颜色空间模式 */
@@ -26,16 +39,17 @@
     /** 表示设置栅格或图片是否透明。该属性只针对栅格或图片中单值的透明设置，由单个像素的颜色值决定是否透明，与图层是否透明无关；默认为不透明。 */
     public boolean transparent;
     /**
-     * 表示当前图层的对比度, 范围为 (-94, 100）。 对比度:
+     * 表示当前图层的对比度, 范围为 [-94, 100]，计算时超出范围的值按最近的边界值处理。 对比度:
      * 像素亮度的对比范围，表现在图像上颜色中黑白比例的不同。下面基于像素的RGB值介绍一下对比度的算法：
      * <ul>
      * <li>若 RGB 值为正，则 RGB*101/(101-对比度值)；</li>
-     * <li>若 RGB 值为负，则 RGB*(101-对比度值)/101。 计算时，新的 RGB 值需要将其限定在(-256, 255）范围内。</li>
+     * <li>若 RGB 值为负，则 RGB*(101-对比度值)/101。 计算时，新的 RGB 值需要将其限定在 [-256, 255] 范围内。</li>
      * </ul>
+     * 参见 {@link #adjustColorComponent(int)}。
      */
     public int contrast;
     /**
-     * 表示当前图层的亮度, 范围为 (-255, 255）。 亮度: 像素亮度的改变范围，表现在图像上颜色明亮度的变化。
+     * 表示当前图层的亮度, 范围为 [-255, 255]，计算时超出范围的值按最近的边界值处理。 亮度: 像素亮度的改变范围，表现在图像上颜色明亮度的变化。
      * 下面基于像素的 RGB 值介绍一下亮度的算法： 若 RGB 值为正，则 RGB+亮度； 若 RGB 值为负，则 RGB 不变。
      */
     public int brightness;
@@ -49,6 +63,28 @@
         super();
         // Runs UGCLayer's setup first, then sets the layer type to IMAGE.
         this.ugcLayerType = UGCLayerType.IMAGE;
+    }
+
+    /**
+     * 判断对比度是否在允许范围 [{@link #MIN_CONTRAST}, {@link #MAX_CONTRAST}] 内。
+     * 
+     * @param value 对比度值
+     * @return 在范围内返回 true，否则返回 false
+     */
+    public static boolean isContrastInRange(int value)
+    {
+        return value >= MIN_CONTRAST && value <= MAX_CONTRAST;
+    }
+
+    /**
+     * 判断亮度是否在允许范围 [{@link #MIN_BRIGHTNESS}, {@link #MAX_BRIGHTNESS}] 内。
+     * 
+     * @param value 亮度值
+     * @return 在范围内返回 true，否则返回 false
+     */
+    public static boolean isBrightnessInRange(int value)
+    {
+        return value >= MIN_BRIGHTNESS && value <= MAX_BRIGHTNESS;
     }
 
     /**
@@ -96,6 +132,74 @@
     public Layer copy()
     {
         return new UGCImageLayer(this);
+    }
+
+    /**
+     * 判断当前图层的显示设置是否有效：对比度与亮度在允许范围内，且没有为负数的波段索引。
+     * 
+     * @return 设置有效返回 true，否则返回 false
+     */
+    public boolean hasValidDisplaySettings()
+    {
+        if (!isContrastInRange(contrast) || !isBrightnessInRange(brightness))
+        {
+            return false;
+        }
+        // No bands at all is a valid request for the dataset defaults.
+        return displayBandIndexes == null || displayBandIndexes.length == 0 || resolveDisplayBandIndexes() != null;
+    }
+
+    /**
+     * 返回实际要显示的波段索引。没有波段索引或任一索引为负数时返回 null，表示使用数据集默认的显示波段。
+     * 
+     * @return 波段索引的副本，或 null
+     */
+    public int[] resolveDisplayBandIndexes()
+    {
+        if (displayBandIndexes == null || displayBandIndexes.length == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < displayBandIndexes.length; i++)
+        {
+            if (displayBandIndexes[i] < 0)
+            {
+                return null;
+            }
+        }
+        // Hands out a copy so callers cannot change this layer's bands through the result.
+        int[] result = new int[displayBandIndexes.length];
+        System.arraycopy(displayBandIndexes, 0, result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * 按照亮度与对比度的算法调整一个 RGB 分量：先应用亮度，再应用对比度，结果限定在 [-256, 255] 范围内。
+     * 超出允许范围的亮度与对比度按最近的边界值参与计算，字段本身不被修改。
+     * 
+     * @param value 原始 RGB 分量
+     * @return 调整后的 RGB 分量
+     */
+    public int adjustColorComponent(int value)
+    {
+        int effectiveBrightness = clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+        int effectiveContrast = clamp(contrast, MIN_CONTRAST, MAX_CONTRAST);
+        long result = value;
+        // Brightness only shifts positive components; zero and negative ones stay as they are.
+        if (result > 0)
+        {
+            result += effectiveBrightness;
+        }
+        // The contrast divisor is at least 1 because the contrast is clamped to 100 or below.
+        if (result > 0)
+        {
+            result = result * 101 / (101 - effectiveContrast);
+        }
+        else if (result < 0)
+        {
+            result = result * (101 - effectiveContrast) / 101;
+        }
+        return (int) Math.max(MIN_ADJUSTED_COMPONENT, Math.min(MAX_ADJUSTED_COMPONENT, result));
     }
 
     @Override
@@ -152,4 +256,10 @@
         return builder.isEquals();
     }
 
+    // Limits value to the inclusive range [min, max].
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
